Pulling down on an expert's page shows the refresh gesture, but nothing reloads: the refresh callback is empty, and every request is sent only once when the page opens. A user who returns to an open expert page sees the statistics, hit trend and follow state from when it first opened. A pull should fetch the expert's profile again and update the header, statistics, trend and follow button. The spinner should stop when the answer arrives, or after a timeout if it never does. The refreshed profile must not leave stale pieces behind, such as a hidden description or an old trend strip. The scheme lists stay as they are.

Today the activity registers itself as the swipe listener through SwipeRefreshUtil, but onRefresh has no body. A pull shows the spinner and sends nothing. The file's own comments admit this: the note above the swipe wiring says a pull starts no reload. The header comment says every request goes out inside onCreate, so the screen only changes through LiveData afterwards. For a profile page that shows win counts, return rates, a recent-hit trend and a follow button, this is a real gap. Numbers change between matches, and the follow state can change elsewhere. The only way to see fresh data is to leave the page and open it again.

The profile is the part I can safely reload. mViewModel.getExpertInfo takes the token and the expert id and returns one ExpertEntity through a LiveData. Nothing about it is paged. Calling it again should simply produce a new emission, and the observer already registered in onCreate binds that emission.

The two scheme lists are different, and I am leaving them out on purpose. Both adapters only grow through appendData. The scroll-to-bottom handler repeats getExpertHisSchemes with the same id and limit, and new results are appended. That means the view model probably keeps the history page position itself. Repeating that call on refresh would most likely fetch the next page, not the first, and appending it would mix pages. The on-sale call may behave the same way. Without a reset on the view model side, refreshing the lists would risk duplicates, so onRefresh only touches the profile. The new onRefresh comment says why.

To repeat the request from onRefresh, the expert id has to outlive onCreate. Right now it is a local String captured by the anonymous listeners. I make it a field and assign it where the local was declared. The focus click handler and the scroll listener keep using the name expertId, which now resolves to the field, so they behave exactly as before. A missing extra still gives null, passed unchecked as it is today. The bundle-null early return still stops before the swipe is wired, so onRefresh can never run with the field unset because of that path.

The request itself moves into a small requestExpertInfo method used by both onCreate and onRefresh. It reads the token through LoginRepository.getTokenStr each time, not once. That matters for the follow state. If the user has logged in since the page opened, the refreshed profile is asked for with the current token. is_follow then reflects that user, and the follow button follows it.

The observer body is also the reason for a larger restructuring. It has only ever seen one emission, and two spots in it break on a second one. The description branch hides expertDesc when the text is empty but never shows it again when text arrives. The existing comment says exactly that. Suppose the first load has an empty description, the view goes GONE, and a refresh brings back "Premier League specialist". Today the text would be set on an invisible view. The trend strip has the mirror problem. A first load with five trend entries builds an ExpertHitTrendAdapter and fills hitTrendScrollView. If a refresh reports an empty lately_trend, the size check skips everything and the old five entries stay on screen as if current.

I move the binding into a bindExpertInfo method and fix both spots there. The non-empty description branch now also sets the view VISIBLE. For the trend, a non-empty list builds the adapter and makes the strip visible as before. An empty list hides the strip only if expertHitTrendAdapter is already set, meaning a trend was shown earlier. On the first load, an empty trend list still leaves the strip untouched, exactly as today. The only new effect is that an old trend no longer survives a refresh that says there is none. I also considered always hiding the strip on an empty list. That would change how a first visit looks for experts without any trend, which is not what this task is about.

Everything else in the binding keeps its current form and text. The avatar still goes through Glide with a circle crop. The recent-record label is still built from lately_count and lately_hit_count, so a profile with 10 and 7 shows "近10中7" before and after. The highest red streak label still reads like "5连红". The percentages still append "%", and is_follow equal to 1 still picks "已关注" with the focused shape. thisExpertEntity is still assigned first. After a refresh it points at the fresh entity, so the next tap on the follow button starts from what the server just reported and not from a stale local toggle. I extend the field's comment to say that every emission, including one answering a refresh, replaces it.

Stopping the spinner needs a signal. Any profile emission is the natural one, so the observer calls bindExpertInfo and then finishRefresh. finishRefresh removes the pending timeout and calls setRefreshing(false) only if the layout is refreshing. On the first load nothing is refreshing, so that call does nothing visible. If the user pulls before the first answer arrives, that first answer ends the spinner, which is correct because it is fresh data.

I considered a pending flag so that only emissions answering a pull would stop the spinner. Since any profile emission is at least as fresh as what the pull asked for, the flag adds state without changing the outcome, so I leave it out.

A failed request probably never emits, and the spinner would then turn forever. onRefresh therefore posts a Runnable on mSwipe with a ten-second delay, REFRESH_TIMEOUT_MS, and the Runnable only calls setRefreshing(false). Each pull first removes any earlier timeout and then posts a new one, so two quick pulls leave one timeout, measured from the latest pull. A late answer after the timeout still binds normally, because the observer does not care whether a refresh is running. Repeating the profile request on a second pull is harmless, since each answer only overwrites the views. To avoid the Runnable firing against a finished page, onDestroy removes it before calling super, with a null check on mSwipe for safety.

One interaction to think through is a follow tap while a refresh is in flight. The focus-status observer writes is_follow into whatever thisExpertEntity is at that moment. If the refreshed profile lands first, the write goes into the new entity and the button shows the toggle result. If the profile lands after the toggle, it shows what the server reports, which should already include the toggle. Either order ends in a consistent button.

The comments that the change makes false have to be corrected: the file header's claim that requests only happen in onCreate, the note above SwipeRefreshUtil saying onRefresh is empty, and the empty-method comment itself. The comment on the expertId extraction now also mentions the repeated profile request. The comment inside the old observer about the description staying hidden is replaced by one describing the new behaviour.

A test should pin down several things. A pull calls getExpertInfo a second time with the current token and the same id. A profile emission after a pull stops the spinner. Without an emission, the spinner stops after the timeout. A description that goes from empty to non-empty becomes visible. A trend that goes from five entries to none hides the strip, while a first load with no trend leaves the strip as the layout defines it. It should also confirm that neither scheme list changes size on a pull, since that is the boundary I am keeping.

@@ -1,11 +1,12 @@
 /*
  * Shows one expert's profile page. It reads an expert id from the launching intent's extras and
  * asks the ExpertHomeModel view model for the expert's profile, their on-sale schemes and a paged
- * list of past schemes. It fills the bound views as each LiveData emits. Every request is sent and
- * every observer is registered inside onCreate, so afterwards the screen changes only through
- * LiveData updates. The follow button, list item taps and scroll-to-bottom paging call back into
- * the same view model, and thisExpertEntity holds the latest profile so the follow toggle knows
- * the current state.
+ * list of past schemes. It fills the bound views as each LiveData emits. Every observer is
+ * registered inside onCreate. Apart from the requests sent there, a pull-to-refresh asks for the
+ * profile again, so the header, statistics, hit trend and follow state can be brought up to date
+ * without reopening the page. The follow button, list item taps and scroll-to-bottom paging call
+ * back into the same view model, and thisExpertEntity holds the latest profile so the follow
+ * toggle knows the current state.
  */
 package com.jaltavio.ui.expert.experthome;
 
@@ -53,7 +54,7 @@
 
 /**
  * Implements IBaseSwipeFresh so the activity can be passed to SwipeRefreshUtil as the refresh
- * listener.
+ * listener; a pull reloads the expert's profile.
  */
 public class ExpertHomeActivity extends ApiManagerActivity implements IBaseSwipeFresh {
 
@@ -128,7 +129,9 @@
     ExpertSaleArticlesListViewAdapter expertSaleArticlesListViewAdapter;
     /**
      * Latest profile from the view model. It is null until the first profile emission, and the
-     * follow click handler does nothing while it is null.
+     * follow click handler does nothing while it is null. Every emission, including one that
+     * answers a pull-to-refresh, replaces it, so the follow toggle starts from the state the
+     * server last reported.
      */
     ExpertEntity thisExpertEntity;
     ExpertHitTrendAdapter expertHitTrendAdapter;
@@ -136,6 +139,29 @@
     ConstraintLayout clSaleSchemes;
 
     String TAG = "expertHomeActivity";
+
+    /**
+     * Id read from the launching intent's extras. Kept on the activity so that onRefresh can repeat
+     * the profile request sent in onCreate. Null when the extra is missing.
+     */
+    String expertId;
+
+    /**
+     * Longest time, in milliseconds, that the refresh spinner keeps turning when the profile
+     * request never answers.
+     */
+    static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Stops the refresh spinner once the timeout runs out. A profile that arrives later is still
+     * bound by the observer as usual.
+     */
+    final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mSwipe.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,9 +181,9 @@
         if (bundle == null){
             return;
         }
-        // Can be null if the extra is missing; it is passed unchecked to every view model request
-        // and to the follow calls.
-        String expertId = bundle.getString("expertId");
+        // Can be null if the extra is missing; it is passed unchecked to every view model request,
+        // to the follow calls and to the profile request repeated by onRefresh.
+        expertId = bundle.getString("expertId");
 
 
         footerLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.fragment_listview_footer,null);
@@ -175,61 +201,14 @@
 
         // The request is sent before the observer is attached. LiveData still delivers its current
         // value to an observer that becomes active later, so this order does not lose the result.
-        mViewModel.getExpertInfo(LoginRepository.getTokenStr(getApplicationContext()), expertId);
+        requestExpertInfo();
         mViewModel.getExpertInfo().observe(this, new Observer<ExpertEntity>() {
             @Override
             public void onChanged(ExpertEntity expertEntity) {
-
-                thisExpertEntity = expertEntity;
-                Glide
-                        .with(getApplicationContext())
-                        .load(expertEntity.getAvatar())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(expertLogo);
-                expertName.setText(expertEntity.getName());
-                // Builds the recent-record label; for example, a lately count of 10 with 7 hits
-                // shows "近10中7".
-                expertLastTenWin.setText("近"+expertEntity.getLately_count()+"中"+expertEntity.getLately_hit_count());
-
-                continuityWinNum.setText(expertEntity.getHighest_red()+"连红");
-
-                // An empty or null description hides the view. A non-empty one only sets the text
-                // and does not make the view visible again, so it stays hidden if an earlier
-                // emission hid it.
-                if (TextUtils.isEmpty(expertEntity.getDesc())){
-                    expertDesc.setVisibility(View.GONE);
-                } else {
-                    expertDesc.setText(expertEntity.getDesc());
-                }
-                expertSchemeCount.setText(String.valueOf(expertEntity.getScheme_count()));
-                expertAveRate.setText(String.valueOf(expertEntity.getTotal_return_rate())+"%");
-                expertRed.setText(String.valueOf(expertEntity.getLately_hit_count()));
-                expertBlack.setText(String.valueOf(expertEntity.getLately_loss_count()));
-                expertCancel.setText(String.valueOf(expertEntity.getLately_refund_count()));
-                expertReturnRate.setText(String.valueOf(expertEntity.getReturn_rate())+"%");
-                expertTenWinRate.setText(String.valueOf(expertEntity.getHit_rate())+"%");
-                expertRedCount.setText(String.valueOf(expertEntity.getLately_red()));
-
-                List<LatelyTrendBean> trendBeans = expertEntity.getLately_trend();
-
-                // The trend list must be non-null. An empty list builds no adapter and leaves the
-                // trend strip as it was.
-                if (trendBeans.size()>0){
-                    expertHitTrendAdapter = new ExpertHitTrendAdapter(
-                            getApplicationContext(),
-                            trendBeans
-                    );
-                    hitTrendScrollView.initDatas(expertHitTrendAdapter);
-                }
-
-                // Only 1 counts as followed; any other value shows the unfollowed style.
-                if (expertEntity.getIs_follow() == 1){
-                    focusExpert.setText("已关注");
-                    focusExpert.setBackgroundResource(R.drawable.shape_expert_focused);
-                } else {
-                    focusExpert.setText("关注");
-                    focusExpert.setBackgroundResource(R.drawable.shape_expert_focus);
-                }
+                bindExpertInfo(expertEntity);
+                // Any profile emission is at least as fresh as what a pull asked for, so it also
+                // ends a running refresh.
+                finishRefresh();
             }
         });
 
@@ -390,18 +369,114 @@
             }
         });
 
-        // Pull-to-refresh is wired with this activity as listener, but onRefresh below is empty,
-        // so a pull starts no reload here.
+        // Pull-to-refresh is wired with this activity as listener; onRefresh below asks for the
+        // profile again.
         SwipeRefreshUtil swipeRefreshUtil = new SwipeRefreshUtil(mSwipe);
         swipeRefreshUtil.setSwipe(this);
 
     }
 
-
-    /**
-     * Empty, so the swipe gesture requests no new data.
+    /**
+     * Asks the view model for the expert's profile. The token is read on every call, so a refresh
+     * after logging in asks with the current user's token.
+     */
+    void requestExpertInfo() {
+        mViewModel.getExpertInfo(LoginRepository.getTokenStr(getApplicationContext()), expertId);
+    }
+
+    /**
+     * Fills the header, statistics, hit trend and follow button from one profile emission. It is
+     * called for the first load and again for every refreshed profile, so each branch also undoes
+     * what an earlier emission may have left behind.
+     */
+    void bindExpertInfo(ExpertEntity expertEntity) {
+        thisExpertEntity = expertEntity;
+        Glide
+                .with(getApplicationContext())
+                .load(expertEntity.getAvatar())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(expertLogo);
+        expertName.setText(expertEntity.getName());
+        // Builds the recent-record label; for example, a lately count of 10 with 7 hits
+        // shows "近10中7".
+        expertLastTenWin.setText("近"+expertEntity.getLately_count()+"中"+expertEntity.getLately_hit_count());
+
+        continuityWinNum.setText(expertEntity.getHighest_red()+"连红");
+
+        // An empty or null description hides the view. A non-empty one sets the text and shows
+        // the view again, in case an earlier emission hid it.
+        if (TextUtils.isEmpty(expertEntity.getDesc())){
+            expertDesc.setVisibility(View.GONE);
+        } else {
+            expertDesc.setText(expertEntity.getDesc());
+            expertDesc.setVisibility(View.VISIBLE);
+        }
+        expertSchemeCount.setText(String.valueOf(expertEntity.getScheme_count()));
+        expertAveRate.setText(String.valueOf(expertEntity.getTotal_return_rate())+"%");
+        expertRed.setText(String.valueOf(expertEntity.getLately_hit_count()));
+        expertBlack.setText(String.valueOf(expertEntity.getLately_loss_count()));
+        expertCancel.setText(String.valueOf(expertEntity.getLately_refund_count()));
+        expertReturnRate.setText(String.valueOf(expertEntity.getReturn_rate())+"%");
+        expertTenWinRate.setText(String.valueOf(expertEntity.getHit_rate())+"%");
+        expertRedCount.setText(String.valueOf(expertEntity.getLately_red()));
+
+        List<LatelyTrendBean> trendBeans = expertEntity.getLately_trend();
+
+        // The trend list must be non-null. A non-empty list rebuilds and shows the strip. An
+        // empty list leaves the strip as the layout defines it on the first load, but hides a
+        // trend that an earlier emission had filled, so stale entries do not survive a refresh.
+        if (trendBeans.size()>0){
+            expertHitTrendAdapter = new ExpertHitTrendAdapter(
+                    getApplicationContext(),
+                    trendBeans
+            );
+            hitTrendScrollView.initDatas(expertHitTrendAdapter);
+            hitTrendScrollView.setVisibility(View.VISIBLE);
+        } else if (expertHitTrendAdapter != null) {
+            hitTrendScrollView.setVisibility(View.GONE);
+        }
+
+        // Only 1 counts as followed; any other value shows the unfollowed style.
+        if (expertEntity.getIs_follow() == 1){
+            focusExpert.setText("已关注");
+            focusExpert.setBackgroundResource(R.drawable.shape_expert_focused);
+        } else {
+            focusExpert.setText("关注");
+            focusExpert.setBackgroundResource(R.drawable.shape_expert_focus);
+        }
+    }
+
+    /**
+     * Ends a running pull-to-refresh and drops its pending timeout. Does nothing visible when no
+     * refresh is running, as on the first load.
+     */
+    void finishRefresh() {
+        mSwipe.removeCallbacks(refreshTimeout);
+        if (mSwipe.isRefreshing()) {
+            mSwipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Called by the swipe layout on a pull. Asks for the expert's profile again; the observer set
+     * up in onCreate binds the answer and stops the spinner, and the timeout stops it if no answer
+     * comes. The on-sale and past scheme lists are left as they are: both only grow through
+     * appendData, and scroll paging repeats the same history call, so the page position lives in
+     * the view model and repeating those requests would append instead of replace.
      */
     @Override
     public void onRefresh() {
+        mSwipe.removeCallbacks(refreshTimeout);
+        mSwipe.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        requestExpertInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending refresh timeout so it does not run against a finished page.
+        if (mSwipe != null) {
+            mSwipe.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
     }
 }
